If the saved sensor mode is anything other than "wired" or "wireless", opening the settings screen crashes. If the value changes to something unrecognised while the screen is open, it can also crash, or go on showing the previous mode as if it were still in force. An unrecognised mode should be treated as no mode chosen, with the paired-device row disabled, so the user can pick a valid one.

Both places that read pref_sensor_mode compare the string with "wired" and "wireless" and have no branch for anything else, yet both go straight on to index mSensorModeListArray with mCurrentMode. That field starts at -1. In onCreate, a stored value such as "bluetooth" passes the contains check, matches neither comparison, and leaves the index at -1, so mSensorModeListArray[-1] throws ArrayIndexOutOfBoundsException and the screen cannot open. Because the bad value stays in the preferences, every later attempt fails the same way, and the user cannot reach the chooser that would put it right.

The change callback has the same gap with a second symptom. If the index is still -1 when an unknown value arrives, it throws as well. If the mode was wireless, the index stays 1, the wireless summary is written again and the paired-device row stays enabled, although the stored value no longer says wireless. The stale index matters beyond the display, since it is also the chooser's preselected item: the OK handler probably skips writing when the selection equals the current index, in which case confirming the preselected mode would not repair the stored value.

I treat an unknown value as -1, which the field already uses for no mode. Falling back to wired would be shorter, but it would show a mode that nobody stored, and could leave the bad string in place for the same reason as above. Rewriting the preference from this screen is also wrong, because a value I do not recognise is not mine to overwrite until the user picks something. In onCreate it is enough to skip the summary when the index is -1, since the row then keeps the summary it came with. In the callback a mode summary may already be showing, so I need something to go back to. I remember the row's summary in onCreate before any mode text replaces it, and restore it when the index returns to -1. Clearing the summary instead could make the row look different from the same state after reopening the screen.

The callback also has to disable the paired-device row for an unknown value, because the row is meant to be usable only in wireless mode. A removed key must not fall into the new branch: getString supplies "wired" as its default there, so removal still gives index 0 as it does today. The field's description says the index stays -1 until a mode is read, which stops being true once it can return to -1, so that wording needs to change too.

A test should open the screen with "bluetooth" stored and expect no exception, the row's initial summary and index -1. A second should start with "wireless", store "bluetooth" while the screen is open, and expect the initial summary back and the paired-device row disabled, then store "wired" and expect the first entry of the array as the summary. Starting with "wired" and with "wireless" should also be pinned, giving indexes 0 and 1 with their matching summaries.

@@ -46,10 +46,15 @@
 
     /**
      * Holds the selected sensor mode: 0 for wired, 1 for wireless. It is also an index into
-     * mSensorModeListArray and the preselected item of the chooser. It stays -1 until a stored
-     * mode is read or chosen.
+     * mSensorModeListArray and the preselected item of the chooser. It is -1 while no known mode
+     * is stored or chosen.
      */
     private int mCurrentMode = -1;
+    /**
+     * The summary that the sensor mode row has before any mode is shown. It is restored when the
+     * stored mode changes to a value that is not known.
+     */
+    private CharSequence mDefaultModeSummary;
     private SimplePreference mSensorModePreference;
     private SimplePreference mPairedDevicePreference;
     /**
@@ -179,10 +184,11 @@
 
         // Get the previously saved sensor mode from the preferences
         // and set the text appropriately
+        mDefaultModeSummary = mSensorModePreference.getSummary();
         if (sharedPref.contains("pref_sensor_mode")) {
             // Stored "wired" maps to mode 0 and "wireless" to mode 1, which also enables the
-            // paired-device row. When nothing is stored, mCurrentMode stays -1 and no summary is
-            // set.
+            // paired-device row. When nothing is stored, or the stored value is not known,
+            // mCurrentMode stays -1 and no summary is set.
             if (sharedPref.getString("pref_sensor_mode", "wired").equals("wired")) {
                 mCurrentMode = 0;
             }
@@ -190,7 +196,9 @@
                 mCurrentMode = 1;
                 mPairedDevicePreference.setEnabled(true);
             }
-            mSensorModePreference.setSummary(mSensorModeListArray[mCurrentMode]);
+            if (mCurrentMode != -1) {
+                mSensorModePreference.setSummary(mSensorModeListArray[mCurrentMode]);
+            }
         }
 
         mSensorModePreference.setOnPreferenceClickListener(
@@ -361,7 +369,19 @@
                 mCurrentMode = 1;
                 mPairedDevicePreference.setEnabled(true);
             }
-            mSensorModePreference.setSummary(mSensorModeListArray[mCurrentMode]);
+            else {
+                // An unknown value counts as no mode chosen, so that any choice made in the
+                // chooser differs from mCurrentMode and is stored.
+                mCurrentMode = -1;
+                mPairedDevicePreference.setEnabled(false);
+            }
+
+            if (mCurrentMode == -1) {
+                mSensorModePreference.setSummary(mDefaultModeSummary);
+            }
+            else {
+                mSensorModePreference.setSummary(mSensorModeListArray[mCurrentMode]);
+            }
         }
         else if ("pref_paired_device".equals(key)) {
             // Uses the same rule as onCreate: 0 shows the default summary, and any other id is
